A single failed GET for the product list is treated as final today. One dropped connection or timeout means the listener gets null, the failure goes to analytics, and the purchase screen has nothing to show, even when the next try a second later would have worked. The fetch should be retried a small, bounded number of times, with a growing pause between tries, before falling back to the cache. Callers that arrive during the retries must not start a second fetch. The listener should still get exactly one answer, and the failure should still be logged once.

Right now requestProducts sets loading to true and posts one runnable to the background that calls get with an empty map. After that the request ends in onSuccess or onError. onError does the whole failure path at once. It parses the cache file into cachedProducts, posts onProductsLoaded(null) to the main thread, clears loading and logs a "QueryProductInfo" event with the exception message. Nothing tries the network again. A failure that would clear up on its own still ends as a null answer for the purchase flow.

That matters for the callers. The purchase screen creates a fresh request, sets a result handler as the listener and calls requestProducts. The handler gets null as soon as the first GET fails. Another manager reads products and falls back to cachedProducts. So a single transient error turns into a stale or missing list there too, even though the server may answer a moment later.

What I want is a bounded chain of attempts inside one requestProducts call. I will use three attempts in total, the first one included. The pause before the second attempt is one second and the pause before the third is two seconds. Only when the last attempt fails does the existing failure path run, unchanged: cache parsed into cachedProducts, null posted to the listener, loading cleared, one analytics event. Success at any attempt takes the normal onSuccess path.

For the mechanics I want one private helper that counts an attempt and posts the GET to the background, sleeping for the given delay first. requestProducts calls it with no delay, and onError calls it with the backoff delay while attempts remain. The sleep happens inside the posted runnable, so it always blocks a background thread and never the main thread. That holds even if ApiRequest delivers onError on the main thread, which I would still have to check; probably it comes back on the thread that called get. I prefer this to a separate scheduler because the file already schedules work only through AppGlobals.postBackground. I do not know of any delayed variant of it, so sleeping inside the runnable relies only on what the file already calls plus the standard library.

The loading flag is the key to "callers arriving mid-chain do not start a second fetch". The existing guard only returns early while loading is true. So onError must leave loading set when it schedules a retry, and return before the cache fallback and the analytics call. Only the final failure, or a success, clears it. The javadoc on loading currently says it is cleared in both onSuccess and onError. That becomes false, so I will rewrite it. The class comment at the top says the request starts one background fetch and that on error the cache is read. Both need to mention the retries and that the fallback comes after the last attempt.

The attempt counter needs care. requestProducts resets it to zero before the first fetch, and the helper increments it, so the first GET runs with attempts at 1. In onError the retry branch runs only when attempts is greater than 0 and less than the maximum, and the delay is the base delay shifted left by attempts minus one. The guard on greater than 0 is not decoration. If onError were ever reached without going through requestProducts, attempts would be 0. A shift by minus one on a long shifts by 63 in Java, and 1000L shifted by 63 gives a delay of zero. With the guard, that case simply takes the old immediate fallback. On the final failure I reset attempts to 0, and onSuccess does the same, so the next chain starts clean whatever happened before.

There is one more edge case: an interrupted sleep. If the background thread is interrupted while waiting, I restore the interrupt flag, set attempts to the maximum and call onError with the InterruptedException. That runs the normal final-failure path. The listener still gets its single null, loading is cleared, and the event is logged with that exception's message, which may be null. The existing code also passes getLocalizedMessage straight into the map, so that is no new risk.

Take a concrete case. The first GET fails and the second succeeds with a valid JSON array of two products. Today the listener gets null, cachedProducts holds whatever the cache file parses to, products stays null and one analytics event is logged. With the retry chain, onError sees attempts equal to 1 and posts a second fetch with a delay of 1000 << 0, which is 1000 ms. Nothing is logged and loading stays true. The second GET succeeds, so products becomes the two-element list, the cache is rewritten and the listener gets that list. Loading clears and attempts goes back to 0.

Now take a case where every GET fails. The first failure schedules a retry after 1000 ms. The second failure, with attempts at 2, schedules one after 1000 << 1, which is 2000 ms. The third failure finds attempts equal to 3, which is not below the maximum of 3. It resets the counter and runs the old path: cachedProducts from the cache file, null to the listener, loading false and exactly one analytics event. The result callers see is the same as today, only later, by about three seconds plus the time of the extra requests.

I will keep both numbers as public static final constants next to the fields. That way the limits are named in one place and the class comment can refer to them. The query still sends no parameters beyond app_id, so that comment moves with the get call into the helper. Nothing the callers touch changes shape. The callback interface, the fields products, cachedProducts, listener and loading, and the public methods keep their names and signatures. I am not touching parseProducts, the cache format or the rule that only a parseable reply is written to the cache.

One caveat I accept rather than fix here is thread visibility. attempts, like loading, is a plain field written from the caller's thread and from background threads. The existing flag already has that property, and the writes happen before the posts that hand work to the other thread. I will keep the new counter consistent with the flag rather than change the threading model of the class in the same step.

A test should pin down four things. First, a failure followed by success delivers the parsed list, not null, and logs nothing. Second, three failures in a row deliver exactly one null and log exactly one event. Third, a requestProducts call made while a retry is pending does not issue another GET. Fourth, a second requestProducts after a final failure starts a fresh chain of three attempts. A fake ApiRequest that fails a set number of times would cover all four, with the delays checked as 1000 and 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Loads the product list with a GET and keeps the raw JSON reply in a cache file. requestProducts
  * returns the in-memory list at once when a list and a listener are both set. Otherwise it starts
- * one background fetch, guarded by the loading flag. The parsed reply becomes products, and only a
- * reply that parses is written to the cache. On error the cache file is parsed into
+ * one background fetch, guarded by the loading flag. A failed GET is tried again, up to
+ * MAX_ATTEMPTS attempts in total, waiting RETRY_BASE_DELAY_MS before the second attempt and twice
+ * as long before each further one. The parsed reply becomes products, and only a reply that parses
+ * is written to the cache. When the last attempt fails too, the cache file is parsed into
  * cachedProducts, while the listener receives null on the main thread.
  */
 package billing;
@@ -31,11 +33,19 @@
     public ArrayList<Order> cachedProducts;
     public ArrayList<Order> products;
     public ProductCallback listener;
+    /** Total number of GET attempts per requestProducts call, the first one included. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
-     * Set before the background fetch and cleared in both onSuccess and onError, so overlapping
-     * requestProducts calls issue a single request.
+     * Set before the first background fetch and cleared in onSuccess and in the onError of the last
+     * attempt, so overlapping requestProducts calls, including those made between retries, issue a
+     * single chain of requests.
      */
     public boolean loading;
+    /** Number of GET attempts started for the current chain; 0 when no chain is running. */
+    public int attempts;
 
     public ProductInfoRequest() {
         super("cn/track/product");
@@ -60,11 +70,19 @@
                 listener.onProductsLoaded(products);
             });
         }
+        attempts = 0;
         loading = false;
     }
 
     @Override
     public final void onError(Exception e) {
+        if (attempts > 0 && attempts < MAX_ATTEMPTS) {
+            // Attempts remain: try again later and keep loading set, so no second chain starts and
+            // neither the listener nor analytics hear of this failure.
+            fetch(RETRY_BASE_DELAY_MS << (attempts - 1));
+            return;
+        }
+        attempts = 0;
         // 请求失败时读取本地缓存
         cachedProducts = (ArrayList<Order>) parseProducts(FileUtils.readFileToString(cacheFile.getPath()));
         if (listener != null) {
@@ -98,6 +116,28 @@
         return null;
     }
 
+    /**
+     * Counts one attempt and runs the GET on a background thread after delayMs milliseconds. An
+     * interrupted wait ends the chain like a failure of the last attempt.
+     */
+    private void fetch(long delayMs) {
+        attempts++;
+        AppGlobals.postBackground(() -> {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    attempts = MAX_ATTEMPTS;
+                    onError(ie);
+                    return;
+                }
+            }
+            // Sends no query parameters beyond app_id.
+            get(new HashMap<>());
+        });
+    }
+
     public final void requestProducts() {
         if (products != null && listener != null) {
             // This shortcut calls the listener synchronously on the caller's thread, unlike the
@@ -107,9 +147,7 @@
         }
         if (loading) return;
         loading = true;
-        // Sends no query parameters beyond app_id.
-        AppGlobals.postBackground(()-> {
-            get(new HashMap<>());
-        });
+        attempts = 0;
+        fetch(0);
     }
 }
